A prioritised command leaves its thread changed: the factory's priority and StrictMode policy stay in force after the command returns. This is harmless on a dedicated thread, but on a borrowed one, later work inherits settings it never asked for. Callers should be able to ask, when building such a task, for the thread's earlier priority and policy to come back afterwards, even if the command throws. Existing tasks must behave as they do now.

doWork casts target to PriorityThreadFactory, sets the current thread's priority from client.priority, applies the factory's StrictMode policy if there is one, and runs the command. Its comment says plainly that both settings stay on the thread afterwards. That suits a thread created for this one job, because the settings disappear with it. It does not suit a thread that goes on to other work, and the class offers no way to ask for anything else.

Restoring always would be simpler, but it would change what present callers get. Code that builds tasks from a kind, a target and an argument is in use, and some of it may rely on the settings staying. So I make restoring opt-in. I add a constructor that takes the factory, the command and a Boolean, in the same manner as the existing constructor that fixes kind 5. It passes kind 16 and stores the choice in a private field that is false by default. A fourth parameter on the general constructor would work too, but it would be offered for every kind and mean something for only one. The typed constructor also lets the compiler check that a factory and a Runnable are paired.

In doWork, the default path goes straight to the existing body, which moves unchanged into a helper. The restoring path first reads the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). It then calls the helper inside try and puts both values back in finally. Take a thread at priority 0 and a factory whose priority is 10. At present the thread is at 10 once the command returns. With the new option set to true, the command still runs at 10 and the thread is back at 0 afterwards. With false, or with the general constructor, it stays at 10.

If the command throws, finally restores the thread and the exception still reaches the caller. If the factory has no policy, putting the saved one back is harmless, and it also undoes any policy the command set for itself. I restore the policy before the priority because setThreadPriority can be refused with a SecurityException, and such a refusal should not leave the wrong policy behind. The reads happen only on the restoring path, so existing tasks make no extra platform calls.

The comment on doWork has to change, since it now holds only for the default path. A test should run a restoring task on a thread with a known priority and policy, check that the command sees the factory's values, and check that the old values are back afterwards. A second case should do the same with a command that throws, and a third should confirm that a task built from kind 16 directly still leaves the factory's priority in place. These tests probably need a simulated Android runtime or a device, because the behaviour lives in Process and StrictMode.

@@ -135,6 +135,22 @@
         format
     )
 
+    // Read only by kind 16. Tasks built from a plain kind leave it false.
+    private var restoreThreadSettings = false
+
+    /**
+     * Builds a kind 16 task, so run executes command with the factory's thread settings. When
+     * restoreThread is true, the thread gets its earlier priority and StrictMode policy back once
+     * the command ends.
+     */
+    constructor(factory: PriorityThreadFactory, command: Runnable, restoreThread: Boolean) : this(
+        16,
+        factory,
+        command
+    ) {
+        restoreThreadSettings = restoreThread
+    }
+
     override fun run() {
         // Kinds 0 to 28 each select one handler. Any other value, negative or larger, falls to
         // configureIndexes.
@@ -264,11 +280,31 @@
     }
 
     /**
-     * Runs the wrapped command on the current thread after giving that thread the factory's
-     * priority and, if one is set, its StrictMode policy. Both settings stay on the thread after
-     * the command returns.
+     * Runs the wrapped command with the factory's thread settings. They stay on the thread after
+     * the command returns, unless the task was built to restore the earlier ones.
      */
     private fun doWork() {
+        if (!restoreThreadSettings) {
+            runWithFactorySettings()
+            return
+        }
+
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            runWithFactorySettings()
+        } finally {
+            // The policy goes first, so it is restored even if the priority change is refused.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
+    /**
+     * Gives the current thread the factory's priority and, if one is set, its StrictMode policy,
+     * then runs the wrapped command.
+     */
+    private fun runWithFactorySettings() {
         val client = target as PriorityThreadFactory
         Process.setThreadPriority(client.priority)
         val threadPolicy = client.threadPolicy
